Every service interface obtained from the repository manager is created against the single base URL in the global configuration. An app that also talks to a second server, such as a file store or an auth host, has no way to say that one service belongs elsewhere. It has to build its own Retrofit and loses the shared HTTP setup.

Let a service interface declare its own base URL and be obtained in the same way as any other. Such services should keep using the same HTTP client and the app's configuration hooks. Services that declare nothing must behave as they do now.

Today obtainRetrofitService looks in the services map and, on a miss, calls retrofit().create(service). The private retrofit() takes no argument and fills a single field, so whatever class comes in, the proxy is made by the same Retrofit. That Retrofit gets its address from config.getBaseUrl(). The class passed in serves as the cache key and as the thing to create, but it has no influence on where the requests go. That is the whole limitation: one manager means one base URL.

Retrofit does let a method carry a full address in its own annotation, but then every method of the second server's interface repeats the host, which is just what a base URL is meant to avoid. The other way out is a separate Retrofit built by the app, which bypasses the client assembled here with its 10-second timeouts and the configOkhttp hook. Neither is good for what is really one fact about one interface.

I want that fact to sit on the interface itself, as a runtime annotation with the URL as its value. The alternative is a second parameter on obtainRetrofitService, and I reject it for two reasons. BaseApplication holds the manager as an IRepositoryManager, so an extra method on this class alone is out of reach of code that goes through that type. And the services map is keyed by class only: if two callers passed different URLs for the same class, the second would silently get the first one's proxy. With an annotation, a class has exactly one URL, and the class key stays correct as it is.

The building code needs to be split in two. The OkHttp part should happen once per manager, because sharing connections, timeouts and interceptors is the point of going through the manager. The Retrofit part should happen once per distinct URL. So I have client() build and keep the OkHttpClient, and retrofit(declaredUrl) look up or build a Retrofit in a map. Two interfaces that declare the same string share one Retrofit. The null key, which HashMap accepts, stands for the app's own base URL, so the undeclared case needs no separate field. Both methods are private and reached only from the synchronized obtainRetrofitService, so I need no further locking.

The order of things inside matters for apps that declare nothing. At present configOkhttp runs first, then RetrofitManager.getInstance().setBaseUrl receives the configured URL, then the Retrofit builder is filled. I keep that sequence by putting the client() call ahead of baseUrl in the builder chain. The setBaseUrl call belongs in client(), not in retrofit(declaredUrl). There it runs once, always with the configured URL, even when the first service asked for is one that declares its own. RetrofitManager's shared instance must never receive a declared URL, since other code probably relies on it holding the app's main one.

The configRetrofit hook is the subtle part. It receives the builder and may set anything on it, including a base URL. Converters are probably installed there, so a Retrofit for a second server has to go through the hook too, or its services could not read their response bodies. If I set the declared URL before the hook, an app whose hook sets a base URL would overwrite it and send the service to the wrong server. I therefore set it after the hook, and only when it is not null. An undeclared service still gets whatever the hook leaves in place. The visible consequence is that configRetrofit runs once for each Retrofit instead of once in all. Each run gets a fresh builder, so an ordinary hook that adds factories is fine, but the comment should say so. An app with no declared URLs still sees a single call.

Take a configured base URL A and two interfaces, one plain and one declaring B, each with a method whose relative path is items/1. With the present code both proxies come from the same Retrofit, so both requests resolve against A, and the second goes to a server that does not know it. With the new code the plain interface has no annotation, retrofit(null) builds against A, and its request still goes to A followed by items/1. The other one reaches retrofit with B, misses in the map, reuses the existing client, and its request goes to B followed by items/1. A third interface that also declares B finds the Retrofit already there.

A malformed value deserves a thought. Retrofit insists that a base URL ends in a slash and throws IllegalArgumentException otherwise. I let that exception through, because it names the problem better than I could. Nothing is stored in either map before build() succeeds, so neither a broken Retrofit nor a broken proxy ends up in one, and services on the main URL are unaffected. The slash rule goes into the annotation's comment. One more consequence follows from sharing the client: interceptors installed on it see requests to every declared server, so an app that assumes a single host in them has to look at the request's URL.

Tests should pin the routing first: a plain service hits the configured server, and an annotated one hits its own, in either order of first request. A configRetrofit hook that sets its own base URL should still move the plain service and leave the annotated one alone. I would also count hook calls: configOkhttp once in all, configRetrofit once per distinct URL. Finally, asking twice for an annotated class should return the same proxy, and RetrofitManager should receive only the configured URL, even when the annotated service is requested first.

Existing callers need no change. The constructor and obtainRetrofitService keep their signatures, and the construction in BaseApplication compiles as before. The annotation is nested in the manager, next to the code that reads it, and has to be public so that service interfaces in other packages can carry it. It needs runtime retention, because getAnnotation finds nothing otherwise and every service would quietly fall back to the configured URL. The comments that speak of the one Retrofit stop being true, so they have to be reworded along with the code.

@@ -1,8 +1,10 @@
 /*
- * Builds one Retrofit the first time any service is asked for, using the GlobalConfigModule's base
- * URL, HTTP handler, log level and configuration hooks. Each service interface is then created
- * once through that Retrofit and cached by its class, and later requests for the same class get
- * the cached proxy. All access runs under this object's lock, so the Retrofit is built only once.
+ * Builds one OkHttp client the first time any service is asked for, using the GlobalConfigModule's
+ * HTTP handler, log level and configuration hooks, and one Retrofit on top of it for each base URL
+ * in use. A service interface gets the GlobalConfigModule's base URL unless it declares its own
+ * with ServiceBaseUrl. Each service is created once and cached by its class, and later requests
+ * for the same class get the cached proxy. All access runs under this object's lock, so the client
+ * and each Retrofit are built only once.
  */
 package com.talnelin.mvp.integration;
 
@@ -13,6 +15,10 @@
 import com.talnelin.mvp.di.modul.GlobalConfigModule;
 import com.talnelin.mvp.http.log.RequestInterceptor;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -22,9 +28,20 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 /**
- * Builds the one Retrofit from the GlobalConfigModule and keeps one instance of each service.
+ * Builds one Retrofit per base URL from the GlobalConfigModule, all on one HTTP client, and keeps
+ * one instance of each service.
  */
 public class RepositoryManager implements IRepositoryManager {
+    /**
+     * Put on a service interface whose server is not the one at the GlobalConfigModule's base URL.
+     * The value is a full base URL and, as Retrofit requires, must end in a slash.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface ServiceBaseUrl {
+        String value();
+    }
+
     private final Context context;
     private final GlobalConfigModule config;
     /**
@@ -33,9 +50,14 @@
      */
     private final Map<Class<?>, Object> services = new HashMap<>();
     /**
-     * Null until the first service request, when retrofit() builds it.
+     * Maps each URL declared with ServiceBaseUrl to its Retrofit; the null key holds the one for
+     * the GlobalConfigModule's base URL.
      */
-    private Retrofit retrofit;
+    private final Map<String, Retrofit> retrofits = new HashMap<>();
+    /**
+     * Null until the first service request, when client() builds it; every Retrofit shares it.
+     */
+    private OkHttpClient client;
 
     public RepositoryManager(Context context, GlobalConfigModule config) {
         this.context = context;
@@ -46,17 +68,18 @@
     public synchronized <T> T obtainRetrofitService(Class<T> service) {
         Object instance = services.get(service);
         if (instance == null) {
-            // The first request for a class builds the shared Retrofit if needed; later classes
-            // reuse it.
-            instance = retrofit().create(service);
+            // A class without ServiceBaseUrl passes null, which selects the Retrofit for the app's
+            // own base URL. Each Retrofit is built when first needed; later classes reuse it.
+            ServiceBaseUrl declared = service.getAnnotation(ServiceBaseUrl.class);
+            instance = retrofit(declared == null ? null : declared.value()).create(service);
             services.put(service, instance);
         }
         // cast checks the cached object against the class asked for before returning it.
         return service.cast(instance);
     }
 
-    private Retrofit retrofit() {
-        if (retrofit == null) {
+    private OkHttpClient client() {
+        if (client == null) {
             OkHttpClient.Builder okhttp = new OkHttpClient.Builder()
                     .connectTimeout(10, TimeUnit.SECONDS)
                     .readTimeout(10, TimeUnit.SECONDS);
@@ -76,18 +99,32 @@
             if (config.getOkhttpConfiguration() != null) {
                 config.getOkhttpConfiguration().configOkhttp(context, okhttp);
             }
-            // The same base URL is also handed to RetrofitManager's shared instance.
+            // RetrofitManager's shared instance always gets the app's own base URL, even when the
+            // first service asked for declares another.
             RetrofitManager.getInstance().setBaseUrl(config.getBaseUrl());
+            client = okhttp.build();
+        }
+        return client;
+    }
+
+    private Retrofit retrofit(String declaredUrl) {
+        Retrofit retrofit = retrofits.get(declaredUrl);
+        if (retrofit == null) {
             Retrofit.Builder builder = new Retrofit.Builder()
+                    .client(client())
                     .baseUrl(config.getBaseUrl())
-                    .client(okhttp.build())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
             // The app's Retrofit hook gets a builder that already has its base URL, client and
-            // RxJava2 adapter, so it can replace or add to them.
+            // RxJava2 adapter, so it can replace or add to them. It runs once for each Retrofit.
             if (config.getRetrofitConfiguration() != null) {
                 config.getRetrofitConfiguration().configRetrofit(context, builder);
             }
+            // Set after the hook, so a declared URL wins even if the hook sets a base URL.
+            if (declaredUrl != null) {
+                builder.baseUrl(declaredUrl);
+            }
             retrofit = builder.build();
+            retrofits.put(declaredUrl, retrofit);
         }
         return retrofit;
     }
